Each sport jackpot page item processed for the landing screen starts another background collection of the sport jackpot stream, and earlier ones keep running. Repeated loads therefore pile up collectors doing the same work. At most one collection started this way should stay active, the most recent.

When the direct jackpots of a page contain an entry whose type is ProviderCategory.Sport, the landing code calls launchSessionObserver(). That function launches collectSportJackpots() in _coroutineScope and discards the Job that launch returns. Because the scope is injected, the collection outlives the landing flow collection that triggered it, which is intended. The problem is that nothing can stop the previous collection when the next one starts, so each one lives until its stream completes or the scope is cancelled.

Suppose the user opens the landing screen three times and one page has a sport jackpot each time. Under the present lines, launchSessionObserver() runs three times and, if the stream stays open, three coroutines collect it side by side. With the new lines, the second call cancels the first Job and the third call cancels the second, so one collection remains. With a single call nothing changes, since sportJackpotsJob is still null and the cancel is skipped.

The obvious alternative is to return early while a collection is still active. I prefer replacing it, because every call today starts a fresh collectSportJackpots(), and that function probably opens its session with the settings current at that moment. An early return could leave the screen on a session opened with old settings. Tying the collection to the landing flow would also bound it, but it would then end with the flow, which the existing comment rules out.

Two collectors of the landing flow could reach this function at the same time, and both could then read the same old Job and leave one collection untracked. I therefore mark the function @Synchronized, so that cancelling and storing happen as one step. Cancelling a Job that has already finished is harmless. The comment at the call site says the collection is launched again for each such page item, so it has to describe the replacement instead. A test should use a session stream that never completes, process a sport jackpot twice, and check that exactly one collector is active and that it belongs to the second call. The constructor stays as it is, so the Dagger component that builds this class is unaffected.

@@ -34,6 +34,7 @@
 import lobby.JackpotsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -179,8 +180,8 @@
                                 }
 
                                 // A sport-category direct jackpot starts a background collection
-                                // of the sport jackpot stream, which is launched again each time
-                                // such a page item is processed.
+                                // of the sport jackpot stream, which replaces the one started by
+                                // an earlier page item.
                                 if (directGroups.find { it.type == ProviderCategory.Sport } != null) {
                                     launchSessionObserver()
                                 }
@@ -276,10 +277,18 @@
             }
     }
 
+    /**
+     * The collection started by the latest launchSessionObserver call, or null before the first.
+     */
+    private var sportJackpotsJob: Job? = null
+
+    // Synchronized so that concurrent landing flow collections cannot leave a collection untracked.
+    @Synchronized
     private fun launchSessionObserver() {
         // Runs in the injected scope, so the collection outlives the current landing flow
-        // collection.
-        _coroutineScope.launch {
+        // collection. The previous one is cancelled first, so they do not pile up.
+        sportJackpotsJob?.cancel()
+        sportJackpotsJob = _coroutineScope.launch {
             collectSportJackpots()
         }
     }
